The version 11 upgrade test is documented as proving that the upgrade adds update_time, desc and related_lists to he_package. It only ever exercises related_lists and never checks the final version. It should fail whenever any of the three columns is missing, or the database does not end at version 19.

upgradeFromVersion11 builds a version 11 old.db whose he_package lacks update_time, desc and related_lists. It opens that file with MainDatabaseHelper and checks two things: that every table in TABLES exists, and that assertPackageRoundTrip works. The round trip writes and reads back only aid, cover and relatedLists. So the test exercises just one of the three columns the upgrade is supposed to add. If the step adding update_time or desc were dropped or misnamed, the test would still pass. Unlike the version 8 test, it also never asserts that the database ends at version 19. A helper that upgraded only part of the way, or left the version stamp behind, would go unnoticed.

I could extend the round trip to set the fields behind update_time and desc. That would push those fields' Java names and types into a shared helper that upgradeFromVersion8 also uses, and it would only check the columns indirectly. Checking the schema directly is simpler and names the columns the test's doc comment promises. This mirrors how tables() already reads sqlite_master. A small columns helper runs "pragma table_info(he_package)" and collects the name field, which it looks up with getColumnIndex("name") rather than by position. The test then asserts that the set contains all three columns, and prints the set in the failure message the same way the table check prints tables(db).

The column named desc is an SQL keyword. Because it is only read back as a string from the pragma result, it needs no quoting. The pragma works on any table, but here it is used only for he_package. The existing round trip stays, so related_lists is still checked both through the DAO and in the schema. No check is dropped or loosened.

Take an upgrade that added only related_lists. Today the pragma would give a set holding aid, cover, related_lists and the other version 11 columns, but no update_time or desc, and the test would still pass. With the new check, containsAll returns false and the test fails with that column set in its message. Likewise, a database left at version 11 now fails on assertEquals(19, ...) instead of passing silently.

@@ -62,6 +62,17 @@
         return names;
     }
 
+    static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // pragma table_info gives one row per column; its name field is looked up by name rather
+        // than by position.
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(c.getString(name));
+        c.close();
+        return names;
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() {
         SQLiteDatabase db = new MainDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -100,7 +111,11 @@
                 + " banner_cover varchar(255))");
         SQLiteDatabase db = new MainDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db").getWritableDatabase();
         MainDatabaseHelper.database = db;
+        assertEquals(19, db.getVersion());
         assertTrue(tables(db).toString(), tables(db).containsAll(TABLES));
+        // Every column the upgrade adds must exist, not only the related_lists the round trip uses.
+        Set<String> columns = columns(db, "he_package");
+        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("update_time", "desc", "related_lists")));
         assertPackageRoundTrip();
     }
 
